Playlist auto-refresh stalls when the device clock is set back. If the stored last-refresh time ends up later than the current time, the elapsed time is negative. No sync happens until the clock passes the stored time plus a whole interval, which can mean days with the 3DAYS setting.

A refresh stamped in the future should count as due. Nothing else should change: "NONE" still disables timed refresh, a missing timestamp still skips it, and unknown intervals still count as daily.

The due-or-not decision is also buried in the coroutine body, so it cannot be tested without running the coroutine. It should be testable on its own, with a fixed "now".

In the branch where `$autoRefreshDisabled$delegate` is false, `invokeSuspend` reads `last_playlist_refresh_ms` from the preferences. If that value is positive, it reads `auto_refresh_interval` and falls back to "DAILY" for a null string. It skips the sync on "NONE" and maps "12H" to 12 hours, "3DAYS" to 72 and anything else to 24. It then syncs when `System.currentTimeMillis() - lastRefresh >= hours * 3600000L`.

The weakness is in that subtraction. It assumes the stored time is never in the future. If the user or the network moves the clock backwards after a refresh was recorded, the difference is negative and the comparison fails. It keeps failing until the clock has caught up to the stored time and then run a full interval beyond it.

Take DAILY with the stored time one hour ahead of now. The present lines compute -3,600,000 against 86,400,000 and skip the sync. They keep skipping for the next 25 hours. With "3DAYS" and a clock set back a day, the wait is four days.

Under the new lines, the same input counts as due, so the sync runs on this launch. That sync presumably stamps a fresh `last_playlist_refresh_ms` wherever `AppConfig.scheduleSync` records it, which puts the bookkeeping back in line with the clock.

The ordinary case does not change. With "12H" and a stored time 13 hours old, the elapsed 46,800,000 ms is at least 43,200,000 ms, so it syncs both before and after. A stored time exactly equal to now is not in the future, its elapsed time is 0, and it stays not due.

The second need is testability. The decision mixes preference reads, the wall clock and side effects on the counter and `AppConfig`. A test of the timing rule therefore has to build a context with stored preferences and run the whole coroutine through `runBlocking`, as the existing test does.

I pull the rule out into two public static helpers. `intervalHours` maps a stored interval string to hours, with 0 for "NONE" and the null-to-DAILY fallback. `isRefreshDue(lastRefresh, interval, now)` takes "now" as a parameter. Static is right here because the rule depends on no captured state. A test can then pin the rule with plain longs and strings.

The interval strings and the hour length become named constants, so the helpers and the fallback share one spelling. The stored values themselves stay exactly "NONE", "12H", "3DAYS" and "DAILY", since the settings screen writes them and saved preferences rely on them.

I considered clamping a negative elapsed time to 0 instead of treating it as due. That would still wait a full interval from the moment the clock went back, which only shortens the stall. I also considered rewriting the stored timestamp here, but this body never writes preferences. Recording refresh times belongs to whatever `AppConfig.scheduleSync` does, so I leave that alone.

The bump-then-schedule pair appears in both branches. I fold it into one private `requestSync(counter, context)` so the two paths cannot drift apart. The order stays the same: `setCount(getCount() + 1)` first, then `AppConfig.scheduleSync(context)`.

`isRefreshDue` returns false for a stored time of 0 or less, matching the existing skip. `invokeSuspend` keeps its own `lastRefresh > 0L` check so the second preferences read still happens only when needed, and its comment stays true.

The edge cases line up with the old code. A null interval still behaves as DAILY. An unrecognised string such as "WEEKLY" still means 24 hours. "NONE" is still never due, even with a future timestamp, because the hours check comes before the future check. The `$autoRefreshDisabled$delegate`-true path still syncs unconditionally. The force-refresh block is untouched, and the constructors, `invoke` and `create` keep their signatures, so the settings screen and the test construct the coroutine as before.

A test should pin the following with a fixed now. A future stored time is due for DAILY and for 3DAYS but not for NONE. Stored times of 0 and negative values are never due. The boundaries are exact: DAILY is due at 86,400,000 ms elapsed and not at 86,399,999. The 12H and 3DAYS boundaries are due at 43,200,000 and 259,200,000 ms. `intervalHours(null)` is 24. The header comment gains a sentence about the clock rule so it keeps describing what the body decides.

@@ -3,7 +3,9 @@
  * force-clear the EPG and stream caches. invoke builds a fresh copy through create and runs
  * invokeSuspend straight through, because the body never suspends. It publishes its results by
  * bumping the two counters and writing the EPG offset state, and it hands the actual sync to
- * AppConfig.scheduleSync.
+ * AppConfig.scheduleSync. The timed decision lives in isRefreshDue so it can be checked with a fixed
+ * clock; a stored refresh time later than the clock counts as due, so setting the clock back does
+ * not hold the refresh off until the clock catches up.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final MutableState $forceRefresh$delegate;
     public final MutableState $epgOffsetState$delegate;
     public final ConnectionCounter $refreshCounter;
+
+    /** Stored interval values, as the settings screen writes them. */
+    public static final String INTERVAL_NONE = "NONE";
+    public static final String INTERVAL_12H = "12H";
+    public static final String INTERVAL_DAILY = "DAILY";
+    public static final String INTERVAL_3DAYS = "3DAYS";
+
+    /** Milliseconds in one hour. */
+    public static final long HOUR_MS = 3600000L;
 
     /**
      * Captures the context, three states and two counters; create copies the same references into
@@ -76,26 +87,13 @@
             // timed refresh.
             if (lastRefresh > 0L) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("zevra_player_prefs", 0);
-                String interval = "DAILY";
-                String string = sharedPreferences.getString("auto_refresh_interval", "DAILY");
-                // A null stored string falls back to DAILY.
-                if (string != null) {
-                    interval = string;
-                }
-                if (!interval.equals("NONE")) {
-                    // Interval length in hours
-                    long hours = interval.equals("12H") ? 12L : interval.equals("3DAYS") ? 72L : 24L;
-                    // For example, DAILY needs 24 × 3,600,000 = 86,400,000 ms to have passed since
-                    // the stored time.
-                    if (System.currentTimeMillis() - lastRefresh >= hours * 3600000L) {
-                        refreshCounter.setCount(refreshCounter.getCount() + 1);
-                        AppConfig.scheduleSync(context);
-                    }
+                String interval = sharedPreferences.getString("auto_refresh_interval", INTERVAL_DAILY);
+                if (isRefreshDue(lastRefresh, interval, System.currentTimeMillis())) {
+                    requestSync(refreshCounter, context);
                 }
             }
         } else {
-            refreshCounter.setCount(refreshCounter.getCount() + 1);
-            AppConfig.scheduleSync(context);
+            requestSync(refreshCounter, context);
         }
         // Independently of the sync decision, a forced refresh empties the EPG and stream URL
         // caches, resets the offset-warmed flag, bumps the force counter and reloads the EPG
@@ -110,4 +108,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of a stored refresh interval in hours, or 0 when timed refresh is off (NONE). A null
+     * value falls back to DAILY, and any value that is not recognised counts as 24 hours like DAILY.
+     */
+    public static long intervalHours(String interval) {
+        if (interval == null) {
+            interval = INTERVAL_DAILY;
+        }
+        if (interval.equals(INTERVAL_NONE)) {
+            return 0L;
+        }
+        if (interval.equals(INTERVAL_12H)) {
+            return 12L;
+        }
+        if (interval.equals(INTERVAL_3DAYS)) {
+            return 72L;
+        }
+        return 24L;
+    }
+
+    /**
+     * Whether a timed refresh is due at now for a refresh recorded at lastRefresh. A stored time of
+     * 0 or less is never due, and neither is any time under NONE. A stored time later than now means
+     * the clock was set back; it counts as due. Otherwise the interval must have fully passed, for
+     * example 24 × 3,600,000 = 86,400,000 ms for DAILY.
+     */
+    public static boolean isRefreshDue(long lastRefresh, String interval, long now) {
+        if (lastRefresh <= 0L) {
+            return false;
+        }
+        long hours = intervalHours(interval);
+        if (hours <= 0L) {
+            return false;
+        }
+        if (lastRefresh > now) {
+            return true;
+        }
+        return now - lastRefresh >= hours * HOUR_MS;
+    }
+
+    /** Bumps the counter and hands the sync to AppConfig.scheduleSync, in that order. */
+    private static void requestSync(ConnectionCounter counter, Context context) {
+        counter.setCount(counter.getCount() + 1);
+        AppConfig.scheduleSync(context);
+    }
 }
